The points page goes stale as soon as the user leaves it. After reviewing an order, sharing, or opening another screen and coming back, the totals and claimable records are still those of the earlier load. When the page does reload after a claim, it starts over: the main list and the sideways list of claimable records both jump back to their beginning, which is tiresome when claiming several in a row. The page should refresh whenever the user returns to it, and every refresh should leave both lists where the user had them.

The page reads its data through get(), which onCreate calls once and which runs again after a successful claim. Nothing asks for data when the user comes back from another screen. The source rows exist to send people away: type 2 opens MyOrderEvaluateActivity, type 3 opens ShopIntroduceActivity, and type 6 shares. Somebody who goes off to earn points therefore returns to exactly the totals they left, and has to close the page and open it again to see anything new.

The reload itself has a second weakness. On success get() builds a new InAdapter and hands it to rv.setAdapter. Swapping the adapter makes the RecyclerView drop its children and lay out again from position 0. The notifyDataSetChanged call right after it adds nothing, since the list is already reading the new adapter.

The same thing happens one level down. Each bind of the header creates a new horizontal LinearLayoutManager and a new ItemAdapter for receiveRv. The sideways offset lives in the layout manager, so it is lost on every bind. These two problems belong together: if I only reloaded on return, a user who had scrolled down to a row and tapped it would come back and be thrown to the top, which is arguably worse than stale numbers.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so I would have to move the first load there or guard against doing it twice, and it fires after brief pauses that never hid the page. onRestart runs only when the activity was stopped and is coming back, which is the case I care about. If the system destroyed the activity in the meantime, onCreate runs instead and loads as it does now. HeadFragment opens this page with a plain Intent, so it is unaffected.

For the list I keep one InAdapter in a field. The first successful load creates and attaches it, and later ones pass the new RestScoreIndex to it and notify. With notifyDataSetChanged the LinearLayoutManager anchors on a child it is already showing, so the vertical position survives. Saving the scroll offset and restoring it after setAdapter would be the alternative, but that keeps the throwaway adapter and needs the same bookkeeping again for the inner list.

Finer notifications, such as removing just the claimed cell, are tempting but wrong here. A claim also alters the totals in the header, and a return from another screen can change anything. The server's answer is a whole index, so replacing the whole data set and notifying once matches what actually arrives.

For the inner list, the layout manager moves into the HeaderViewHolder constructor, where it is set once per header view. The holder also remembers its ItemAdapter. The first bind that has records creates and attaches it, and later binds give it the new list. There is only one header, so after a notification the RecyclerView should take the same holder from its pool and bind it again, which is what lets the sideways offset survive.

Take a header with eight claimable records where the user has scrolled to the sixth and claims it. Today the reload brings seven records in a new adapter with a new layout manager, and the strip shows the first one again. With the new code the same strip receives the seven records and stays around index 5, where the former seventh record now sits. Claiming the next one needs no scrolling.

Keeping the header alive exposes something that used to be harmless. validScore is written only when isNotNull accepts the value, and otherwise the view keeps its text. With a new adapter per load, that text is whatever the layout supplies. With a reused header it would be the previous load's value: a first load with "300" followed by one without a valid score would still show 300. So the holder records the layout's text at construction, and the bind puts it back when there is no value.

The click listener of a source row needs attention too. It calls list.get(position - 1) at click time, with the position captured at bind time. That is safe while an adapter's list never changes, but now the list can be replaced under rows that are still on screen. Suppose row 3 was bound from three entries and a reload brings two: a tap handled before the next layout would ask for index 2 of a two-element list and throw. Taking the entry once at bind time fixes this, and the row then always acts on what it displays.

The cells in the horizontal list should not need the same treatment, because the listener there should be working from an id copied out at bind time; I will check that before relying on it. When a reload brings no records at all, the claim area is hidden as before and the inner adapter keeps its old list unseen. The next load with records replaces that list before the area matters again, so nothing outdated is displayed.

Failure behaviour stays as the comment on get() describes: errors are ignored and the list keeps what it has. There is a small gain, because a first load that failed leaves the field null, and coming back to the page now tries again and attaches the adapter then. Two loads can overlap if a claim's reload is still running when the user leaves and returns. Both would deliver complete data to the same adapter, and the later arrival wins, which I accept.

The visible costs are one more getScore request per return to the page, including returns from the home screen, and no change in what is asked of the server. I also have to mend the comments that would turn false: the description of get() replacing the adapter, the one saying the list snapshot lasts until a new adapter is built, the one about a fresh layout manager per bind, and the one about the position captured for clicks.

A test should pin down that stopping and restarting the activity triggers exactly one further load, while creating it triggers only the one from onCreate. It should check that rv.getAdapter() is the same object after a second success, and that both scroll positions hold when the data is long enough. It should also cover a valid score present and then absent, a source list that shrinks from three entries to two, and records that go from some to none and back to some.

@@ -117,9 +117,26 @@
     }
 
     /**
-     * Loads the points index and replaces the list's adapter with a new InAdapter built from it.
-     * This is also the refresh path after any claim succeeds. Failures are ignored, so the list
-     * keeps its current adapter, or stays empty on the first load.
+     * Reloads the page when the user comes back to it, since points may have been earned on the
+     * screen they visited. It does not run on creation, where onCreate starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        get();
+    }
+
+    /**
+     * The adapter of the main list. It stays null until the first load succeeds and is then kept
+     * for the life of the screen, so that a reload does not move the list.
+     */
+    private InAdapter scoreAdapter;
+
+    /**
+     * Loads the points index and shows it: the first success attaches an InAdapter, later ones
+     * hand the new data to that same adapter. This is also the refresh path after any claim
+     * succeeds and when the user returns to the page. Failures are ignored, so the list keeps what
+     * it shows, or stays empty if nothing has loaded yet.
      */
     public void get() {
         RetrofitUtils.getApiUrl().getScore()
@@ -130,11 +147,12 @@
                         // For example, an invite code ABC123 is stored as ABC123,2, and both share
                         // paths append this stored value.
                         inviteCode = data.getInviteCode() + ",2";
-                        InAdapter score = new InAdapter(data);
-                        rv.setAdapter(score);
-                        // setAdapter already makes the list read the new adapter; this call asks
-                        // for a full redraw once more.
-                        score.notifyDataSetChanged();
+                        if (scoreAdapter == null) {
+                            scoreAdapter = new InAdapter(data);
+                            rv.setAdapter(scoreAdapter);
+                        } else {
+                            scoreAdapter.refresh(data);
+                        }
                     }
 
                     @Override
@@ -276,6 +294,14 @@
             this.data = ddata;
         }
 
+        /**
+         * Shows another set of records in place, leaving the list's scroll position alone.
+         */
+        public void refresh(List<RestScoreRecord> records) {
+            this.data = records;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -359,9 +385,18 @@
 
         public InAdapter(RestScoreIndex data) {
             this.data = data;
-            // The list is taken once here, so getItemCount and the source rows share this snapshot
-            // until get() builds a new adapter.
+            // The list is taken once per load, so getItemCount and the source rows share this
+            // snapshot until refresh() swaps in the next one.
             this.list = data.getRestGetScores();
+        }
+
+        /**
+         * Shows the result of a later load in place, leaving the list's scroll position alone.
+         */
+        public void refresh(RestScoreIndex data) {
+            this.data = data;
+            this.list = data.getRestGetScores();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -388,10 +423,12 @@
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.score.setText(data.getTotalScore() + "");
                 headerViewHolder.scoreAmount.setText(data.getTotalAmount());
-                // validScore is written only when the value passes isNotNull; otherwise the view
-                // keeps the text it already had.
+                // The header view outlives a reload, so without a valid score the layout's own
+                // text is put back instead of leaving the value of the previous load.
                 if (StringUtils.isNotNull(data.getValidScore())) {
                     headerViewHolder.validScore.setText(data.getValidScore());
+                } else {
+                    headerViewHolder.validScore.setText(headerViewHolder.defaultValidScore);
                 }
                 // Opens WebActivity with url set to UrlConstants.BaseUrl followed by the score
                 // rule page path.
@@ -444,12 +481,14 @@
                                     });
                         }
                     });
-                    // Each bind of the header gives the inner list a fresh horizontal layout
-                    // manager and a new ItemAdapter over the current records.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    headerViewHolder.receiveRv.setLayoutManager(linearLayoutManager);
-                    headerViewHolder.receiveRv.setAdapter(new ItemAdapter(mContext, data.getRestScoreRecords()));
+                    // The first bind with records attaches an ItemAdapter; later binds only give
+                    // it the current records, so the inner list stays where the user scrolled it.
+                    if (headerViewHolder.receiveAdapter == null) {
+                        headerViewHolder.receiveAdapter = new ItemAdapter(mContext, data.getRestScoreRecords());
+                        headerViewHolder.receiveRv.setAdapter(headerViewHolder.receiveAdapter);
+                    } else {
+                        headerViewHolder.receiveAdapter.refresh(data.getRestScoreRecords());
+                    }
                 } else {
                     headerViewHolder.consReceive.setVisibility(View.GONE);
                 }
@@ -460,22 +499,25 @@
                 SourceViewHolder sourceViewHolder = (SourceViewHolder) holder;
                 // Source rows are offset by one because of the header: with three entries the list
                 // shows four rows, and position 2 reads list.get(1).
-                sourceViewHolder.source.setText(list.get(position - 1).getSource());
-                sourceViewHolder.sourceDesc.setText(list.get(position - 1).getSourceDetail());
-                sourceViewHolder.button.setText(list.get(position - 1).getButtonText());
+                // The entry is taken once, so a click acts on what the row shows even if refresh()
+                // has replaced the list in the meantime.
+                final RestScoreIndex.RestGetScore entry = list.get(position - 1);
+                sourceViewHolder.source.setText(entry.getSource());
+                sourceViewHolder.sourceDesc.setText(entry.getSourceDetail());
+                sourceViewHolder.button.setText(entry.getButtonText());
                 // Picasso loads the picture URL into the image view asynchronously.
-                Picasso.with(mContext).load(list.get(position - 1).getPicUrl()).into(sourceViewHolder.image);
+                Picasso.with(mContext).load(entry.getPicUrl()).into(sourceViewHolder.image);
                 sourceViewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
 
-                        // Picks the destination by button type, using the position captured at
+                        // Picks the destination by button type, using the entry captured at
                         // bind time. Types 1, 4 and 5 open MainActivity with index 0, 2 opens
                         // MyOrderEvaluateActivity, 3 opens ShopIntroduceActivity and 6 opens the
                         // share popup. Any other value does nothing. The bundle is filled only in
                         // the MainActivity cases.
-                        switch (list.get(position - 1).getButtonType()) {
+                        switch (entry.getButtonType()) {
                             case 1:
                                 bundle.putInt("index", 0);
                             ((BaseActivity) mContext).startActivity(MainActivity.class, bundle);
@@ -548,10 +590,23 @@
             ConstraintLayout consReceive;
             @BindView(R.id.score_store)
             ImageView scoreStore;
+            /**
+             * The text the layout gives validScore, shown when a load has no valid score.
+             */
+            private final CharSequence defaultValidScore;
+            /**
+             * Feeds receiveRv; it stays null until a bind first has records to show.
+             */
+            private ItemAdapter receiveAdapter;
 
             HeaderViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                defaultValidScore = validScore.getText();
+                // The layout manager holds the sideways scroll position, so it is set only once.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                receiveRv.setLayoutManager(linearLayoutManager);
             }
         }
     }
